The college interests list on an athlete's profile always shows every entry. An athlete with many interests therefore gets a long block of rows that pushes the rest of the profile down. Let a screen ask for a shortened list that shows only the first few interests, and let it switch between the shortened and the full list while the list is displayed. The screen also needs to know how many interests are left out. The last row shown must count as the final row in both states. A limit below one should be rejected. Screens that set no limit must behave as today.

CollegeInterestAdapter takes a list and a click callback, and getItemCount returns collegeInterests.size. The number of rows is therefore always the number of interests. A screen that wants a short preview can only pass a shortened list, and then has to build a second adapter when the user asks for the rest. That loses the row animations and moves knowledge about the list into the screen, so the adapter itself is the better place for this.

The limit becomes an optional constructor argument, collapsedRowCount, with null meaning no limit. Its position matters. The profile activity builds the adapter with the list in parentheses and the click handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the limit came after onClick, that call would stop compiling. Placed between the list and onClick with a default of null, it leaves the call valid and with the same meaning. A call that passed the callback positionally inside the parentheses would break, so it is worth checking that none exists.

The state is a settable property, isExpanded, which starts as false. I prefer this to a one-way expand function because a "show less" control is the natural partner of "show more", and the opposite direction needs only one more branch. The screen can also read the property back to choose the label of its control. For that label it needs the number of missing interests as well, so hiddenCount returns the list size minus the current item count.

The part that is easy to miss is the flag in onBindViewHolder. It currently compares position with collegeInterests.size - 1, which is right only as long as every interest has a row. Take 8 interests and a limit of 3. The rows are positions 0, 1 and 2, and the present comparison asks whether position 2 equals 7. That is false, so no visible row would be treated as the last one, and the third row would probably keep its divider. Comparing with itemCount - 1 asks whether 2 equals 2 and gives true. With no limit, itemCount equals collegeInterests.size, so position 7 still gets the flag exactly as it does now.

Switching states also has to refresh a row that stays on screen. With the same 8 interests and a limit of 3, setting isExpanded to true raises the row count from 3 to 8, so the adapter reports 5 rows inserted at position 3. Position 2 was the last row and no longer is, but an insertion below it does not rebind it. The setter therefore also calls notifyItemChanged for position 2. Collapsing again reports 5 rows removed from position 3 and refreshes position 2 once more, since it becomes the last row again. In both directions the affected position is the smaller of the two row counts minus one.

I considered notifyDataSetChanged, which would cover the flag without any arithmetic. It rebinds every visible row, though, and gives up the insert and remove animations that make an expanding list easy to follow. Range notifications plus one changed row describe exactly what happens.

Short lists need care too. With 2 interests and a limit of 3, minOf(3, 2) gives 2, so both rows appear and hiddenCount is 0. The row count is then the same in both states, and the setter returns before it sends any notification. The same applies when no limit is set: isExpanded can change, but the rows do not. An empty list has 0 rows in either state and also sends nothing.

A limit of zero would make the smaller row count 0, and the setter would then ask for a refresh of position -1. A negative limit would give a negative item count. Neither describes a useful preview, so an init block rejects both with require and puts the offending value in the message. This check also guarantees that the refreshed position is never below zero whenever the two row counts differ.

A test should pin down the row count and hiddenCount for 8 interests with a limit of 3, giving 3 and 5 when collapsed, then 8 and 0 when expanded. It should record the notifications through an adapter data observer in both directions, including the change at position 2. It should also cover a list shorter than the limit, an adapter without a limit, and the rejection of 0. The row numbers probably follow the adapter position, which the limit does not shift because it only cuts off the end of the list.

@@ -2,7 +2,8 @@
  * Shows a numbered list of college interests in a RecyclerView, each row with its name, a location
  * line, a circular logo and a divider. The adapter inflates one binding per holder and hands it
  * the click callback, and bind then fills the row from the item at that position. Tapping a row
- * passes its CollegeInterest back to the caller.
+ * passes its CollegeInterest back to the caller. A caller can limit the list to its first rows and
+ * switch between that collapsed list and the full one through isExpanded.
  */
 package com.obdevex.mpscoreboard.ui.athletedetail.athletedetailscreens.profile.college_interests
 
@@ -20,8 +21,40 @@
 
 internal class CollegeInterestAdapter(
     private val collegeInterests: List<CollegeInterest>,
+    // The most rows shown while the list is collapsed; null always shows every row. It stands
+    // before onClick so that callers can keep passing the callback as a trailing lambda.
+    private val collapsedRowCount: Int? = null,
     private val onClick: (CollegeInterest) -> Unit
 ) : RecyclerView.Adapter<CollegeInterestAdapter.ViewHolder>() {
+
+    init {
+        require(collapsedRowCount == null || collapsedRowCount > 0) {
+            "collapsedRowCount must be positive, was $collapsedRowCount"
+        }
+    }
+
+    // Changing this shows or hides the rows past collapsedRowCount. It has no visible effect when
+    // there is no limit or the list is short enough to fit within it.
+    var isExpanded: Boolean = false
+        set(value) {
+            val rowsBefore = itemCount
+            field = value
+            val rowsAfter = itemCount
+            if (rowsBefore == rowsAfter) return
+
+            if (rowsAfter > rowsBefore) {
+                notifyItemRangeInserted(rowsBefore, rowsAfter - rowsBefore)
+            } else {
+                notifyItemRangeRemoved(rowsAfter, rowsBefore - rowsAfter)
+            }
+            // The last row of the collapsed list stays on screen but gains or loses its place as
+            // the final row, so it has to be bound again.
+            notifyItemChanged(minOf(rowsBefore, rowsAfter) - 1)
+        }
+
+    // The number of interests that currently have no row; 0 when the whole list is shown.
+    val hiddenCount: Int
+        get() = collegeInterests.size - itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemCollegeInterestsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -29,11 +62,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The flag is true only for the final index; with 3 items, position 2 gets true.
-        holder.bind(collegeInterests[position], position == collegeInterests.size - 1)
+        // The flag is true only for the final row shown; with 3 rows, position 2 gets true, even
+        // when a collapsed list holds more interests.
+        holder.bind(collegeInterests[position], position == itemCount - 1)
     }
 
-    override fun getItemCount(): Int = collegeInterests.size
+    override fun getItemCount(): Int {
+        return if (isExpanded || collapsedRowCount == null) {
+            collegeInterests.size
+        } else {
+            minOf(collapsedRowCount, collegeInterests.size)
+        }
+    }
 
     class ViewHolder(
         private val binding: ItemCollegeInterestsBinding,
